When the reporter meta infos cannot be loaded, the navigation screen gets nothing at all, so a user whose first load fails has no main menu. A failed load should still leave the user with a menu, based on whatever meta infos were last received.

Today only a successful load produces a screen. `onReporterMetaInfoLoad` clears the request, stores the meta infos in the `reporterMetaInfo` field and goes on to build the menu and the screen around it. `onError` clears the request and stops there, and its own comment says that neither a screen nor a message reaches the presenter. If the first request fails, the presenter is left without a menu until some later load succeeds. That is harsh, because the meta infos are only one input to `makeMenu`, and most of a navigation menu probably does not depend on them.

I want the failure path to reach the same screen-building code as the success path, so I give that code its own private method, `showMenu`, which reads the field instead of the callback parameter. `onReporterMetaInfoLoad` still stores the new value first, so a successful load passes the same object to `makeMenu` as before. Forwarding the failure through `showFatalError` is the other obvious route, but it would turn a partly usable menu into an error. Building a second, reduced menu inside `onError` would duplicate logic that could drift apart.

I considered showing the menu on error only while the field is null. That would miss a provider that has loaded once and is then started again for another presenter: the field is set, yet the new presenter has received nothing. Showing the menu on every failure covers that case. The price is that a failed reload now resets the presenter's screen to a freshly built one, which a caller would notice, though it rests on the same meta infos. The error itself still goes unreported to the presenter.

Take a first load that fails: now the presenter receives nothing, whereas afterwards `makeMenu(environment, null)` supplies its menu. If a load delivers meta infos A and the next one fails, the presenter currently just keeps its screen; it will instead get a new one built from A. A test should pin down both sequences, and also that a success following a failure uses the new meta infos. It still has to be checked that everything `makeMenu` calls accepts null meta infos, and that an error arriving after updates have stopped finds no presenter to reset.

@@ -135,7 +135,16 @@
 	{
 		clearCurrentRequest();
 		this.reporterMetaInfo = reporterMetaInfo;
-		// The menu is rebuilt from scratch on every load and wrapped in a new screen. That screen
+		showMenu();
+	}
+
+	/**
+	 * Resets the presenter's screen to a menu built from the latest known meta infos, which are
+	 * null as long as no load has succeeded.
+	 */
+	private void showMenu()
+	{
+		// The menu is rebuilt from scratch on every call and wrapped in a new screen. That screen
 		// also gets the create-ticker action before the presenter's screen is reset to it.
 		final IMenu menu = makeMenu(environment, reporterMetaInfo);
 
@@ -149,9 +158,10 @@
 	@Override
 	public void onError(com.tickaroo.sync.Error msg)
 	{
-		// On failure only the request is cleared; no screen or error message is sent to the
-		// presenter.
 		clearCurrentRequest();
+		// The menu stays useful without fresh meta infos, so it is shown with the last known ones.
+		// The error itself is not reported to the presenter.
+		showMenu();
 	}
 
 	// ********** Notification Listener **************
